The header bar only ever treats one page-mode button as the one to hide. If a header configuration has several toggle-page-mode items on its right side, the extra ones stay visible on phones and in portrait, where page mode should not be offered. A hidden button can also fail to come back when the right side has become shorter in the meantime. Please hide and show all right-side page-mode buttons together, return them in their recorded order, and place a button at the end when its old position no longer exists. Subclasses that use the existing recorded button and index must keep working.

The limitation is stated in the code itself: the comment in `setupHeaderNavBar` says "Assumes a single button". The search uses `firstOrNull` over `items?.right`, so it records the first item whose action name matches `Action.ActionName.TOGGLE_PAGE_MODE.configName` and ignores any later match. Everything after that works on `doublePageButton` alone, so a second matching item is never removed in portrait or on a phone. Header configurations are data from elsewhere, and nothing in this method prevents them from holding two such items.

Take a non-phone device and a right list of share, pageA, search, pageB, where pageA and pageB both toggle page mode. In portrait the present lines record pageA with index 1 and remove it, which leaves share, search, pageB. The user still sees a page-mode button in an orientation that is meant to have none. With the new lines both matches are recorded, with indexes 1 and 3, and portrait leaves share, search.

The second weakness is the reinsertion. The present code calls `add` with the recorded index, and its own comment admits that `add` throws if the list has become shorter than that index. The catch absorbs the exception, so the base setup still runs, but the button stays missing. For example, with a recorded index of 2 and only one item left, `add(2, ...)` fails and the bar keeps its single item. Limiting the index to the current size makes it 1, so the button lands after the remaining item. That is a visible change, and I think a button in a slightly different place is better than no button.

This matters more once there are several buttons, because an exception on the first one would also prevent the rest from being restored. `onDestroy` already has this problem across configs: its `try` surrounds the whole `forEach` over `mHeaderConfigs`, so one failing `add` ends the loop, and later configs do not get their buttons back before the base teardown. Limiting the index removes that cause of failure in both places.

For storage, the obvious step is to replace the two fields of `HeaderConfigAssociation` with one list. I decide against that because the class is protected inside an open activity, so a subclass may read or write `doublePageButton` and `doublePageButtonIndex`. Both fields stay mutable and keep describing the first match, and a third constructor parameter with an empty default holds the other matches with their indexes. Existing construction with zero, one or two arguments still compiles from source. A computed property joins the first button and the others into one list, so the rest of the code does not have to treat the first one specially.

The search keeps its matching rule: the action of the current state, or of the default state when no state is current, compared ignoring case. It now filters over `withIndex()`, so each match carries the position at which it was found and a separate `indexOf` lookup is unnecessary. It still runs only while `doublePageButton` is null. That condition remains sufficient, because the first field is set whenever there is at least one match, and it prevents a search of an already reduced list from overwriting the recorded buttons.

Order matters when restoring. The recorded indexes refer to the full list and are ascending, so inserting in that order rebuilds the original arrangement. From share, search, pageA goes in at 1 and gives share, pageA, search, and then pageB goes in at 3, which is the end of that three-item list. Inserting in descending order would ask for index 3 in a two-item list, and the limit would then put pageB in the right place only by luck. If other items have changed in between, the positions are only the closest available ones, which is acceptable.

Presence is still tested with `contains`, so it depends on how the items define equality. If two page-mode items compare as equal, checking and adding one at a time would find the second already present as soon as the first had returned. I therefore collect all missing buttons before adding any of them. Removal needs no such care, since one `remove` call per recorded button takes out two equal items as well. The rule from `onDestroy` that an index of -1 is skipped moves into the shared restore function, so it now applies in both places. In `setupHeaderNavBar` an index of -1 would only have thrown and been caught, so the bar ends up the same there.

The restore logic belongs on the association, because it uses nothing but the recorded buttons and the list it receives. Both `setupHeaderNavBar` and `onDestroy` can call it, and they no longer carry two versions of the same check. The rest of the program refers to this activity by its class, from the newsstand manager and from a reader test, and neither the class name nor the signature of `setupHeaderNavBar` changes. The comments that speak of one button need rewording as well.

A test should pin down the four-item example through portrait, landscape and a repeated landscape call, expecting two items, then the original order, then no duplicates. It should also cover the shortened list, where the button must end up last, and a config with a single button, whose position must be restored as before. For `onDestroy`, two configs with the first one shortened would show that the second still gets its button back.

@@ -1,7 +1,7 @@
 /*
- * Shows or hides the toggle-page-mode button on the right side of header navigation bars. Each
- * config is mapped to the button and the index found the first time the config is seen, so a
- * button removed by one call can be reinserted at the same position by a later call. onDestroy
+ * Shows or hides all toggle-page-mode buttons on the right side of header navigation bars. Each
+ * config is mapped to the buttons and the indexes found the first time the config is seen, so
+ * buttons removed by one call can be reinserted in the same order by a later call. onDestroy
  * re-adds any removed button before the base teardown.
  */
 package com.sollario.psreadersdkcontainer.activity
@@ -16,13 +16,13 @@
 
 open class ContainerReplicaActivity : PSReaderContainerActivity() {
     /**
-     * Keyed by the config objects themselves, holding the button and index recorded on first sight
+     * Keyed by the config objects themselves, holding the buttons and indexes recorded on first sight
      * of each config.
      */
     protected val mHeaderConfigs: MutableMap<IConfigNavigationBar, HeaderConfigAssociation> = mutableMapOf()
 
     /**
-     * Adds and removes the PageMode button as appropriate: it is shown only on non-phone devices
+     * Adds and removes the PageMode buttons as appropriate: they are shown only on non-phone devices
      * outside portrait orientation.
      */
     override fun setupHeaderNavBar(config: IConfigNavigationBar?, hideWhileUpdating: Boolean, usesTabs: Boolean, loadNavBar: Boolean, ignoreEmptyItems: Boolean) {
@@ -35,26 +35,19 @@
                     // An item matches when the action of its current state, or of its default
                     // state if no state is current, equals the page-mode action name, ignoring
                     // case.
-                    headerAssociation.doublePageButton = it.items?.right?.firstOrNull { item ->
+                    val pageModeButtons = it.items?.right?.withIndex()?.filter { (_, item) ->
                         (item.currentConfigItemState ?: item.getState(PSConfigItemState.ITEM_STATE.DEFAULT)).action?.name.equals(Action.ActionName.TOGGLE_PAGE_MODE.configName, true)
-                    }
-                    // The index is recorded only when a button was found; the lookup yields -1
-                    // only if the right list is null.
-                    if (headerAssociation.doublePageButton != null) headerAssociation.doublePageButtonIndex =
-                        it.items?.right?.indexOf(headerAssociation.doublePageButton)?:-1
-
+                    }.orEmpty()
+                    headerAssociation.doublePageButton = pageModeButtons.firstOrNull()?.value
+                    headerAssociation.doublePageButtonIndex = pageModeButtons.firstOrNull()?.index ?: -1
+                    headerAssociation.otherDoublePageButtons = pageModeButtons.drop(1)
                 }
-                //Assumes a single button
-                if (headerAssociation.doublePageButton != null) {
-                    // Phone or portrait removes the button. Otherwise it is re-added only if
-                    // absent, which avoids a duplicate entry.
+                it.items?.right?.let { right ->
+                    // Phone or portrait removes the buttons. Otherwise the absent ones are re-added.
                     if (DeviceUtils.isPhone(this) || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        it.items?.right?.remove(headerAssociation.doublePageButton!!)
-                    } else if (it.items?.right?.contains(headerAssociation.doublePageButton!!) == false) {
-                        // If other items have left the list shorter than the recorded index (index
-                        // 2 but only one item left), add throws. The catch below absorbs this and
-                        // the base setup still runs.
-                        it.items?.right?.add(headerAssociation.doublePageButtonIndex, headerAssociation.doublePageButton!!)
+                        headerAssociation.doublePageButtons.forEach { button -> right.remove(button.value) }
+                    } else {
+                        headerAssociation.restoreTo(right)
                     }
                 }
             }
@@ -69,14 +62,8 @@
     override fun onDestroy() {
         try {
             mHeaderConfigs.forEach {
-                // Entries whose button was never found, or whose index is -1, are skipped.
-                if (it.value.doublePageButton != null && it.value.doublePageButtonIndex != -1){
-                    it.key.items?.right?.let {right ->
-                        if (!right.contains(it.value.doublePageButton!!)){
-                            it.key.items?.right?.add(it.value.doublePageButtonIndex, it.value.doublePageButton!!)
-                        }
-                    }
-                }
+                // Entries for which no button was ever found have nothing to restore.
+                it.key.items?.right?.let { right -> it.value.restoreTo(right) }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -88,6 +75,21 @@
 
     protected data class HeaderConfigAssociation(
             var doublePageButton: IConfigItem? = null,
-            var doublePageButtonIndex: Int = -1
-    )
+            var doublePageButtonIndex: Int = -1,
+            var otherDoublePageButtons: List<IndexedValue<IConfigItem>> = emptyList()
+    ) {
+        /** The first button followed by the others, each with its recorded index. */
+        val doublePageButtons: List<IndexedValue<IConfigItem>>
+            get() = listOfNotNull(doublePageButton?.let { IndexedValue(doublePageButtonIndex, it) }) + otherDoublePageButtons
+
+        /**
+         * Re-adds the absent buttons in ascending index order. A button goes to the end if the list
+         * is now shorter than its index, and is skipped if its index is -1.
+         */
+        fun restoreTo(right: MutableList<IConfigItem>) {
+            // Collected before adding, so that two buttons that compare as equal both return.
+            val missing = doublePageButtons.filter { it.index != -1 && !right.contains(it.value) }
+            missing.forEach { right.add(it.index.coerceAtMost(right.size), it.value) }
+        }
+    }
 }
